The recruiter profile holds its company as an untyped value and its experiences as a list of unknown element type. Every caller has to check types and cast by hand before using either, and a wrong guess fails at runtime with a ClassCastException. The profile should offer a safe way to read the company as an expected type and to get only the experiences of an expected type.

Today `getCompany()` returns a plain `Object`, and `getExperiences()` returns a `List<?>`, so each item read back is only an `Object`. The bean does no checking. It hands back exactly what was stored. Whatever fills it, probably a JSON parser or a caller building the profile by hand, decides the real types. A screen that wants a company map or a typed experience record has to write its own `instanceof` check and cast every time. If it skips the check, one unexpected shape from the server crashes it.

I want two read helpers that do this check in one place. `getCompanyAs(Class<T> type)` returns the company cast to `T` when `type.isInstance(company)` holds, and null otherwise. `getExperiencesOf(Class<T> type)` returns a new `List<T>` holding only the stored items that are instances of `type`, in their stored order. I take the type as a `Class` argument instead of adding an unchecked generic cast such as `(List<T>) experiences`. That kind of cast would only move the `ClassCastException` to the caller's loop. `Class.isInstance` and `Class.cast` check every value for real. I also leave the existing getters and setters as they are, and I do not retype the fields. `setExperiences` must keep accepting a list of any element type. Retyping the fields could also change how a parser fills them. Both helpers take a parameter, so a bean-property serializer does not treat them as properties, and the profile's serialized form stays the same.

Edge cases. When the company is null, `isInstance(null)` is false, so the result is null, the same as for an unset company. When the experiences list is null, the helper returns an empty list, so callers can loop over it without their own null check. Null items and items of other types are skipped for the same reason. The result is a fresh `ArrayList`, so adding to it does not touch the list the profile holds. Items that pass are the same objects, not copies. Passing a null `type` throws a `NullPointerException` from `getCompanyAs`, and from `getExperiencesOf` when the stored list has items, which is fine for a programming error. The only other change needed is the `java.util.ArrayList` import.

Two examples. Suppose the company is a `java.util.Map`. Today a caller doing `(String) profile.getCompany()` gets a `ClassCastException`. With the helper, `getCompanyAs(String.class)` returns null and `getCompanyAs(Map.class)` returns the map. Suppose the experiences are a list holding a map, a string and a null. Today a loop casting each item to `Map` fails on the second item. With the helper, `getExperiencesOf(Map.class)` returns a list of size one holding that map.

A test should cover these cases. The company should come back for a matching type and as null for a mismatched or unset one. A mixed list should filter down to the matching items in order. A null list should give an empty result. Adding to a returned list should leave `getExperiences()` unchanged.

@@ -5,6 +5,7 @@
  */
 package in.obtelin.recruiter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecruiterProfile {
@@ -54,6 +55,33 @@
 
     public List<?> getExperiences() {
         return experiences;
+    }
+
+    /**
+     * Returns the company as the given type, or null when it is unset or holds another type.
+     */
+    public <T> T getCompanyAs(Class<T> type) {
+        if (type.isInstance(company)) {
+            return type.cast(company);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the experiences that are of the given type, in their stored order.
+     * Items of other types and null items are skipped. An unset list gives an empty result.
+     */
+    public <T> List<T> getExperiencesOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (experiences == null) {
+            return result;
+        }
+        for (Object item : experiences) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     public String getGender() {
